Decoding a data request only works when the packet sits at the very start of the byte array. Serializing can already write it at any position and report where it ended, so a packet inside a larger buffer has to be copied out before it can be read. A packet that fails the range check also leaves its rejected id in the object instead of the previous value. The request should be readable from any position, with the caller told where it ended. A packet that is refused should change neither the object nor the caller's position. Existing calls that read from the start must behave as today on success.

Today `Deserialize(byte[] pDataBuff)` builds its own `Offset` at zero and passes that object to both `BLE_FOTA_PCKT_ReadByteFromByteBuff` calls. The first read is checked against `BLE_FOTA_DATA_REQ`; the second is turned into an enum and range checked. `Serialize(byte[], UINT32_T pOffset)` works differently. It copies `pOffset` into a local `Offset`, writes both bytes from there, and moves `pOffset` only after both writes. The comment in `Deserialize` points out this asymmetry itself. The result is that the class can write a packet anywhere in a buffer but can only read one from index 0.

The second weakness is also described by its own comment. The second read is stored straight into `this.ENUM_OtaBleDataReqId`, and `BLE_FOTA_CHK_VAR.CheckOtaBleDataReqId` runs on the field afterwards. When the check throws, the object keeps the value it just rejected. A caller that reuses one instance sees a garbage id that looks as if it had been accepted.

I want a second `Deserialize` that takes a `UINT32_T pOffset` and mirrors `Serialize`. It copies the caller's offset into a local `Offset`, reads the type byte and the id from there, and writes the final position back into `pOffset` only once everything has succeeded. The existing one-argument `Deserialize` stays with the same signature and simply calls the new one with `new UINT32_T(0)`. The command class and the stand-in bike keep calling it unchanged, and reading from the start still works exactly as before. I prefer delegation over keeping two copies of the read logic, because a later change to the packet layout would otherwise have to be made twice.

For the rejected-value problem, the id is read into a local `DataReqId`, checked, and only then assigned to the field. I considered an alternative: reset the field to `ESB_BLE_FOTA_PACKET_INVALID` on failure. That would still destroy a good previous value. Leaving the field untouched means a failed call has no effect on the object at all, which matches how `Serialize` leaves `pOffset` alone when its range check throws.

Example one: a buffer of four bytes where the request starts at index 2. Under the present lines the caller cannot use it without copying. Calling `Deserialize` on it reads index 0 as the packet type, which is an unrelated byte. That fails the type check unless it happens to match the data request value. Under the new lines `Deserialize(buf, new UINT32_T(2))` reads the type from index 2 and the id from index 3. With one byte per read, as `Serialize` does for writes and as the read helper probably does too, the caller's offset comes back as 4. The one-argument form reads indexes 0 and 1 as before.

Example two: an object whose field already holds an accepted id receives a packet with the correct type byte but an id that `CheckOtaBleDataReqId` refuses. Today the exception propagates with the field holding the refused enum value. With the new lines the same exception propagates, but the field still holds the earlier accepted id. For a freshly constructed object it stays `ESB_BLE_FOTA_PACKET_INVALID`. This is the only difference a current caller could notice. It affects only the failure path, which the task asks to change.

Edge cases: any exception leaves `pOffset` unchanged. The reads only ever advance the local copy, and the write-back is the last statement. This holds for the type mismatch, the range check, and anything the read helper itself throws. The type-mismatch message text stays exactly as it is. The size constant's comment only mentions `Serialize`. It should now say that a buffer given to either method needs `UINT32_BLE_FOTA_DATA_REQ_SIZE` bytes from `pOffset` on. The old comment about always reading from index 0 becomes false and has to go. The comment on the field assignment also has to describe the new order.

A test should pin down several things. A round trip through `Serialize` and the new `Deserialize` at a non-zero offset should give back the same id and leave both offsets at the same value. The one-argument form should still decode a packet at index 0. A refused id should leave both the field and `pOffset` at their previous values. A wrong type byte at the offset should still throw with the existing message.

@@ -10,8 +10,8 @@
 public class BLE_FOTA_DATA_REQ
 {
     /**
-     * Two bytes: the packet type followed by the request id. A buffer given to Serialize needs at
-     * least this many bytes from pOffset on.
+     * Two bytes: the packet type followed by the request id. A buffer given to Serialize or to
+     * Deserialize needs at least this many bytes from pOffset on.
      */
     public static final UINT32_T UINT32_BLE_FOTA_DATA_REQ_SIZE = new UINT32_T(2);   /* Serialization buffer size in Byte */
 
@@ -24,14 +24,30 @@
         this.ENUM_OtaBleDataReqId = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.ESB_BLE_FOTA_PACKET_INVALID; // Initialize so that if Serialize() is invoked with a non initialized value, exception will be thrown
     }
 
+    /**
+     * Reads a data request packet from the beginning of pDataBuff.
+     */
     public void Deserialize (byte[] pDataBuff)  throws EXCEPTION_BLE_FOTA
     {
-        // Deserialize always reads from index 0 of pDataBuff, unlike Serialize, which starts at
-        // pOffset. The same Offset object is passed to both reads.
-        UINT32_T Offset = new UINT32_T (0);                 // Read offset, starting at the beginning of the buffer
+        Deserialize(pDataBuff, new UINT32_T(0));
+    }
+
+    /* ***************************************************************************************/
+    /**
+     * Reads a data request packet starting at pOffset of pDataBuff. On success pOffset is moved
+     * past the packet; if an exception is thrown, neither pOffset nor ENUM_OtaBleDataReqId change.
+     */
+    public void Deserialize (byte[] pDataBuff, UINT32_T pOffset)  throws EXCEPTION_BLE_FOTA
+    {
+        // Offset starts at the caller's position, like in Serialize. The same Offset object is
+        // passed to both reads, and pOffset is updated only after both have succeeded.
+        UINT32_T Offset = new UINT32_T (0);                 // Read offset, copy of pOffset to avoid loosing the original value
         BYTE_T WriteValue = new BYTE_T((short) 0);                // Temp variable to handle the value
 
         TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE AppPktType;
+        TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE DataReqId;     // Read value, stored only once range checked
+
+        Offset.setValue ( Offset.getValue() + pOffset.getValue() );
 
         //////////////
         // packet type
@@ -46,10 +62,15 @@
         //////////////
         // Variables deserialization
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(pDataBuff, Offset, WriteValue);
-        // The field is assigned before the range check, so if the check throws it keeps the
-        // rejected value instead of its previous one.
-        this.ENUM_OtaBleDataReqId = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf(WriteValue.getValue());                // get the enum value
-        BLE_FOTA_CHK_VAR.CheckOtaBleDataReqId(this.ENUM_OtaBleDataReqId);                        // Range checking for ENUM_OtaBleDataReqId
+        DataReqId = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf(WriteValue.getValue());                // get the enum value
+        BLE_FOTA_CHK_VAR.CheckOtaBleDataReqId(DataReqId);                        // Range checking for ENUM_OtaBleDataReqId
+
+        // The field is assigned only once the value passed the range check, so a rejected packet
+        // leaves the previous value in place.
+        this.ENUM_OtaBleDataReqId = DataReqId;
+
+        // Assign output parameter
+        pOffset.setValue( Offset.getValue() );
     }
 
     /* ***************************************************************************************/
